The pack reward popup always lays out all three text lines and the open button, whatever the popup model holds. When the model fills only one or two lines, the empty lines still leave blank gaps in the dialog. When the model has no button info, refreshing the screen crashes. A button with no text still shows up as an empty tappable box. The popup should fit its content: lines with no text should collapse, and the open button should disappear when there is nothing to open. Lines and the button should come back if a later refresh supplies them.

Today refreshView does one of two things. When popupModel is null it only calls renderTitle and logs. When popupModel is set, it writes text1, text2 and text3 straight into text1View, text2View and text3View, and writes popupModel.topButtonInfo.text into openView. If topButtonInfo.isVideo equals 1, it also calls addVideoIcon on openView. Nothing here ever looks at what the texts contain, and nothing touches visibility. The layout stays exactly as the XML defines it.

That causes two problems. The first is layout. A model that fills only text1 and text2 still gets a third TextView holding an empty string or null. The view keeps its slot in the layout, so the dialog shows a gap where the third line would be. The same happens for any line in the middle.

The second is the button. The doc comment on refreshView already admits that topButtonInfo must be non-null because it is dereferenced without a check. So a model that simply has no button, which is a plausible shape for an informational reward popup, crashes the screen with a NullPointerException. A button info whose text is empty does not crash, but it leaves openLayout visible and clickable with nothing written in it. That is worse than no button, because a tap on it reaches the activity's click handler as an "open" action.

What I want is for the popup to adapt to the model. Each line should be shown only when it has text. The open layout should be shown only when there is a button with text to show. Because refreshView can plausibly run again with a different model, the adaptation must work both ways. A line or button hidden by one refresh has to become visible again when a later model supplies it. Otherwise a refresh would leave views permanently GONE.

I plan to pull the per-line work into a small private helper, bindLine, that takes the TextView and the text. It uses TextUtils.isEmpty, which treats both null and the empty string as empty. If the text is empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. GONE rather than INVISIBLE is the point here, because INVISIBLE keeps the space and would not remove the gap. The three inline setText calls in refreshView become three bindLine calls in the same order, with the existing logEvent call kept between the second and third line as it is now.

The parameter type is CharSequence. That works for the model's text fields as long as they are strings, which they almost certainly are, given that they go into TextView.setText today and read as labels. This still has to be checked against the model class. If any of them were an int resource id, the current setText call would be resolving to the other overload, and this helper would not accept it.

The button gets its own private helper, bindOpenButton. The visibility decision belongs to openLayout rather than openView, because initViews2 attaches the click listener to openLayout. As the comment there notes, taps anywhere on the open layout reach the handler. Hiding only openView would leave an invisible but tappable frame.

So when topButtonInfo is null or its text is empty, the helper clears openView and sets openLayout to GONE. A GONE view receives no touches, so the stray "open" action goes away too. Otherwise it sets openLayout VISIBLE, writes the text, and then runs the existing isVideo==1 branch unchanged, with its logEvent call, its addVideoIcon call and its comment about only the value 1 counting. In the no-button case the helper returns before the isVideo check, so isVideo is never read on a missing button info.

I considered an alternative that the code itself hints at: keep the inline calls in refreshView and wrap each one in an if. With three lines plus a button that show/hide in both directions, that means writing each setText/setVisibility pair several times in one method. Two helpers keep refreshView short and make the rules easy to read. The helpers are private, so nothing outside the class gains or loses a name. getLayoutResId, initViews2, the static helpers and the constructor stay as they are.

I am deliberately leaving the popupModel == null branch alone. It still only renders the title. Hiding everything in that case would make refreshView touch views even without a model, and it would change what the XML defaults show. The task does not ask for that.

Several comments become wrong and have to change. The class comment says refreshView copies the model's texts and adds a video icon; it should now say that empty lines collapse and that the button hides when there is no button or no button text. The refreshView doc comment says topButtonInfo must be non-null; that requirement goes away, and the comment should state the new visibility rules instead. The initViews2 comment about taps on the open layout is still true, but I will add that the layout takes no taps while refreshView keeps it hidden. I will also give the openLayout field a short note that refreshView controls its visibility. New imports are android.text.TextUtils and android.view.View. Both belong to the platform the file already builds on.

Take a model with text1 "Congratulations", text2 "", text3 null and topButtonInfo null. Under the current lines, text1View shows the text. text2View is set to "" and text3View to null, and both keep their space. Then popupModel.topButtonInfo.text throws a NullPointerException, so the dialog never finishes refreshing. Under the new lines, text1View is VISIBLE with its text. text2View and text3View are GONE. openLayout is GONE. There is no crash, and the close icon remains the only control.

Now take a full model: three non-empty texts and a topButtonInfo with text "Open" and isVideo 1. Today that shows all three lines and the button, and adds the video icon. Under the new lines the visible result is the same. Every line and openLayout are set VISIBLE, the texts match, and addVideoIcon is still called once per refresh, exactly as before. A button info with text "Open" and isVideo 0 shows a plain text button in both versions.

Edge cases need care. A refresh with a full model after a sparse one must bring the GONE views back, and the explicit VISIBLE calls handle that. A button info with text but isVideo other than 1 stays a plain button. A model with all three lines empty but a button shows only the title and the button, which I think is the right outcome rather than a blank block. Whether addVideoIcon stacks icons on repeated refreshes is unchanged by this work, and I am not touching it.

A test should pin down several things. Each combination of empty and non-empty lines gives GONE exactly for the empty ones. A null topButtonInfo no longer throws and leaves openLayout GONE. An empty button text also hides openLayout. Refreshing a sparse model and then a full one restores VISIBLE everywhere. The video icon is added only when isVideo is 1 and a button is shown.

@@ -2,14 +2,17 @@
  * Popup screen that shows three lines of text and an open button taken from the inherited
  * popupModel, plus a close icon and an ad container. initViews2 looks up this screen's views,
  * including fields inherited from BasePopupActivity, and sends open and close taps to this
- * activity's click handler. refreshView then copies the model's texts into those views and adds a
- * video icon to the button when the button is marked as video. The static helpers each return a
- * fixed value and ignore their arguments.
+ * activity's click handler. refreshView then copies the model's texts into those views, collapses
+ * every text line the model leaves empty, and hides the open button when the model has no button
+ * or no button text; otherwise it shows the button and adds a video icon when the button is marked
+ * as video. The static helpers each return a fixed value and ignore their arguments.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import app.ads.bean.AdInfo;
 
 public class PackRewardDialog extends BasePopupActivity {
+    /**
+     * Shown or hidden by refreshView depending on whether the model has a button to show.
+     */
     private FrameLayout openLayout;
 
     /**
@@ -48,30 +54,61 @@
     }
 
     /**
-     * Sets only the title when popupModel is null. When the model is set, topButtonInfo must also
-     * be non-null because it is dereferenced without a check, and initViews2 must already have
-     * found the text views.
+     * Sets only the title when popupModel is null. When the model is set, initViews2 must already
+     * have found the text views. Each text line is shown only when the model gives it some text,
+     * and the open button is shown only when topButtonInfo is set and has text, so a model with
+     * fewer lines or no button leaves no blank gaps on the screen.
      */
     @Override
     public void refreshView() {
         super.renderTitle(1.6f, 280);
         logEvent("htnwdhqg", "dxboulrn", 0.41495764F, 8496906729599032147L);
         if (popupModel != null) {
-            text1View.setText(popupModel.text1);
-            text2View.setText(popupModel.text2);
+            bindLine(text1View, popupModel.text1);
+            bindLine(text2View, popupModel.text2);
             logEvent("cyvsiwyq", "rlpwjjbyb", 0.5919498F, -685588540418335098L);
 
-            text3View.setText(popupModel.text3);
-            openView.setText(popupModel.topButtonInfo.text);
-            // Only the value 1 adds the video icon; any other value leaves the button as plain
-            // text.
-            if(popupModel.topButtonInfo.isVideo==1){
-                logEvent("rxftn", "xkbxbxan", 0.7183777F, 8326228209925449830L);
+            bindLine(text3View, popupModel.text3);
+            bindOpenButton();
+        }
+    }
 
-                addVideoIcon(openView);
+    /**
+     * Shows the given text in the line view, or collapses the view with GONE when the text is
+     * null or empty. A line hidden by an earlier refresh becomes visible again once the model
+     * gives it text.
+     */
+    private void bindLine(TextView lineView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole open layout when popupModel has no topButtonInfo or the button has no
+     * text, so no empty, clickable button stays on screen. Otherwise shows the layout, sets the
+     * button text and adds the video icon for video buttons.
+     */
+    private void bindOpenButton() {
+        if (popupModel.topButtonInfo == null || TextUtils.isEmpty(popupModel.topButtonInfo.text)) {
+            openView.setText(null);
+            openLayout.setVisibility(View.GONE);
+            return;
+        }
+        openLayout.setVisibility(View.VISIBLE);
+        openView.setText(popupModel.topButtonInfo.text);
+        // Only the value 1 adds the video icon; any other value leaves the button as plain
+        // text.
+        if(popupModel.topButtonInfo.isVideo==1){
+            logEvent("rxftn", "xkbxbxan", 0.7183777F, 8326228209925449830L);
+
+            addVideoIcon(openView);
 
 
-            }
         }
     }
 
@@ -95,7 +132,8 @@
 
 
         // Taps anywhere on the open layout, not only on openView, reach this activity's click
-        // handler.
+        // handler. While refreshView keeps the layout GONE for a model without a button, it takes
+        // no taps.
         openLayout.setOnClickListener(this);
 
         closeIcon.setOnClickListener(this);
